The circle menu is fixed in place. Its ring of items always starts at the top and can never be turned, even though the layout is drawn as a dial and a user naturally tries to spin it with a finger. Dragging anywhere on the menu should rotate the ring around the centre button and follow the finger smoothly, including when the finger crosses the left side. The centre button stays put. Plain taps on an item or on the centre must still reach the listener as they do today, with the same item index whatever the rotation.

Today the ring's position depends only on the child count. onLayout places the centre view in the middle. For each of the items it computes an angle of -90 plus 360 times i over items, converts it to radians, and places the item on a circle of radius (size - child) / 2. Nothing in the class stores any rotation, and it overrides no touch handling at all. Touches therefore go straight to the children: each ring item and the centre view have click listeners, so they are clickable and consume their own taps. A touch on the empty corners of the square falls through, because ViewGroup's default onTouchEvent returns false. Dragging does nothing.

To rotate the ring I need one piece of state, an accumulated rotation in degrees that onLayout adds to its -90 starting angle. Everything else follows from that. Touch handling changes the rotation and asks for a new layout. onLayout already recomputes every item position from scratch, so it picks up the new angle with no further work. I keep it in degrees, because the existing angle expression is written in degrees and only converted at the end with Math.toRadians.

The harder part is sharing touches with the children. If I simply override onTouchEvent, a drag that starts on an item never reaches it: the item's click handling takes the DOWN event, and the parent only sees later events if it intercepts them. So I intercept, but only after the finger has moved past the platform touch slop. In onInterceptTouchEvent I record the DOWN position and return false, so a tap still goes to the item and fires itemClick or itemCenterClick exactly as before. On MOVE I check whether x or y has drifted more than the slop from the DOWN point. Once it has, I set a rotating flag and return true. The framework then sends CANCEL to the child, so no click fires, and routes the rest of the gesture to onTouchEvent. The slop comes from ViewConfiguration in the constructor. That needs an import, and so does MotionEvent.

I considered the alternative of overriding dispatchTouchEvent and doing everything there. The intercept route is the standard contract for a container whose children are clickable, and it keeps the children's own press handling intact. That matters more here than saving a method.

onTouchEvent covers two cases. In the first, the gesture was intercepted from a child, so the rotating flag is already true. In the second, the finger went down on an empty corner of the square. No child took the DOWN, so onTouchEvent receives it and must return true, or the MOVE events never arrive. For that gesture the framework does not call onInterceptTouchEvent again, so onTouchEvent repeats the slop check itself. I put that check in a small helper shared by both methods so the threshold stays in one place. On MOVE, once rotating, the step is the finger's angle around the centre now minus its angle at the last position. I add that step to the rotation, store the current position as the last one, and call requestLayout. UP and CANCEL clear the flag.

The angle of a point comes from Math.atan2(y - centreY, x - centreX), converted to degrees, with the centre at half the view's width and height. Screen y grows downward, so a positive atan2 angle means clockwise on screen. That matches the comment in onLayout that the ring already steps clockwise, so adding the drag delta directly makes the ring follow the finger.

The key edge case is the atan2 seam. atan2 jumps from +180 to -180 on the negative x axis, which is the left side of the dial. Take a finger moving up the left side from (50, 210) to (50, 190) in a 400 square. The last angle is about atan2(10, -150), roughly 176.2 degrees. The new one is roughly -176.2 degrees. The raw difference is about -352.4, which would spin the ring almost a full turn backwards in a single frame. Folding any step above 180 down by 360, and any below -180 up by 360, turns that into about +7.6 degrees, which is the real small clockwise motion. I also keep the accumulated rotation modulo 360 so it stays bounded over long sessions. A negative remainder is harmless, because cos and sin take any angle.

A worked example with size 400 from onMeasure: child is 100, centre is 200 and the radius is 150. With four items and no rotation, item 0 has angle -90, so x = 200 - 50 = 150 and y = 200 - 150 - 50 = 0, the top slot, as today. Now suppose a finger is dragged from (350, 200), at angle 0, to (200, 350), at angle 90. The rotation becomes 90. Item 0's angle becomes 0, giving x = 200 + 150 - 50 = 300 and y = 200 - 50 = 150, the right slot. Every other item shifts by the same quarter turn, and the centre view's layout call does not involve the rotation, so it stays where it is.

The intercepting MOVE itself is not delivered to onTouchEvent. I leave the last position at the DOWN point, so the first MOVE that reaches onTouchEvent measures from where the finger went down. The movement inside the slop is not lost, and the ring catches up on that first step. A finger held exactly at the centre gives atan2(0, 0), which is 0 and not an error. The step would jump there, but a finger passing through the hub is a degenerate case and the fold keeps it within ±180.

Some things callers could notice. itemClick still reports the pos captured when the item was created, not its current slot, so listener code keeps working whatever the rotation. The menu now consumes touches that land on its empty corners, where before they fell through to the parent. That is necessary for dragging from there. With zero ring items, the loop in onLayout does not run, so the rotation has no effect. If setMenuItemIconsAndTexts appends more items later, the new layout spreads all of them from the same rotated start.

Comments have to follow the change. The header comment should say that a drag rotates the ring and that taps still produce clicks. The Chinese doc comment on onLayout should say the ring is additionally turned by the accumulated drag angle. The inline comment about starting at -90 should mention the added rotation, because with no rotation four items still land top, right, bottom and left, but after a drag they do not.

A test should pin down several behaviours. A tap on an item without movement still calls itemClick with its index. A move smaller than the slop leaves the layout unchanged. A drag from angle 0 to 90 puts item 0 where item 1 used to be. A move across the left side produces a small positive step rather than a near-360 jump.

@@ -3,7 +3,8 @@
  * The constructor adds the centre view as child 0, and setMenuItemIconsAndTexts appends one item
  * per label after it. onMeasure sizes every child to a quarter of the square, and onLayout places
  * them. Clicks go to the single registered listener: itemCenterClick for the centre, and itemClick
- * with the item's index for the ring.
+ * with the item's index for the ring. Dragging a finger around the centre rotates the ring; a
+ * touch only becomes a drag once it moves past the touch slop, so plain taps still click.
  */
 package com.example.intelligentagriculture.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +26,18 @@
 public class CircleMenuLayout extends ViewGroup {
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private View mCenterView;
+	// Rotation of the ring in degrees, added to the -90 start in onLayout; positive is clockwise.
+	private double mStartAngle = 0;
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
+	private float mLastY;
+	private boolean mRotating;
 
 	public CircleMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mCenterView = new View(context);
 		mCenterView.setBackgroundColor(Color.rgb(139, 195, 74));
 		mCenterView.setContentDescription("智慧农业");
@@ -91,7 +103,7 @@
 	}
 
 	/**
-	 * 中心按钮居中，其余菜单项从正上方起顺时针等分圆周
+	 * 中心按钮居中，其余菜单项从正上方起顺时针等分圆周，整体再按拖动累计的角度旋转
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -104,12 +116,79 @@
 		// item's outer edge reaches exactly 400.
 		double radius = (size - child) / 2.0;
 		for (int i = 0; i < items; i++) {
-			// Starts at -90 degrees, which is the top, and steps clockwise because screen y grows
-			// downward; four items land at the top, right, bottom and left.
-			double angle = Math.toRadians(-90 + 360.0 * i / items);
+			// Starts at -90 degrees, which is the top, plus the rotation from dragging, and steps
+			// clockwise because screen y grows downward; unrotated, four items land at the top,
+			// right, bottom and left.
+			double angle = Math.toRadians(-90 + mStartAngle + 360.0 * i / items);
 			int x = (int) Math.round(centre + radius * Math.cos(angle)) - child / 2;
 			int y = (int) Math.round(centre + radius * Math.sin(angle)) - child / 2;
 			getChildAt(i + 1).layout(x, y, x + child, y + child);
 		}
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = mLastX = ev.getX();
+			mDownY = mLastY = ev.getY();
+			mRotating = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mRotating && beyondTouchSlop(ev.getX(), ev.getY())) {
+				// Taking over cancels the child, so a drag that starts on an item never clicks it.
+				mRotating = true;
+			}
+			break;
+		}
+		return mRotating;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached only when no child took the touch; claim it so the drag can follow.
+			mDownX = mLastX = x;
+			mDownY = mLastY = y;
+			mRotating = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mRotating && beyondTouchSlop(x, y)) {
+				mRotating = true;
+			}
+			if (mRotating) {
+				double delta = getAngle(x, y) - getAngle(mLastX, mLastY);
+				// atan2 jumps by 360 where the finger crosses the left side; fold it back.
+				if (delta > 180) {
+					delta -= 360;
+				} else if (delta < -180) {
+					delta += 360;
+				}
+				mStartAngle = (mStartAngle + delta) % 360;
+				mLastX = x;
+				mLastY = y;
+				requestLayout();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mRotating = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean beyondTouchSlop(float x, float y) {
+		return Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
+	}
+
+	/**
+	 * 触点相对中心的角度（度），屏幕坐标下顺时针为正
+	 */
+	private double getAngle(float x, float y) {
+		return Math.toDegrees(Math.atan2(y - getHeight() / 2.0, x - getWidth() / 2.0));
+	}
 }
